When the banner ad on the strategy fifteen screen fails to load, for example offline or when no ad is served, the ad view keeps its place in the layout. The bottom of the screen then shows an empty strip that looks like a rendering fault. A failed banner is also never requested again while the screen stays open.

The banner should take up space only once an ad has actually arrived. After a failure, the screen should quietly try again the next time the user comes back to it. Nothing else about the screen or its buttons should change.

Today `onCreate` sets the layout, fires `MobileAds.initialize` with an empty callback, and looks up the view with id `adView`. It builds one `AdRequest` and calls `mAdView.loadAd` with it, and that is all. No listener is attached. The view's visibility is never touched, so it keeps whatever the layout gives it, which is probably visible. The outcome of the request is ignored. Every handler below that only navigates, quits or shares, so nothing else ever looks at the banner again.

The weakness follows directly from that. A banner that gets no fill, or is requested with no network, still occupies its slot in the layout. The user sees a blank band under the strategy content. Take a device with no connection: under the present lines the request fails silently and `mAdView` stays visible and empty. Take the same case under the new lines: `mAdView` is set to `View.GONE` before the request goes out. The failure callback keeps it at `GONE`, so the content fills the space. With a working connection, the load callback switches the view to `View.VISIBLE`, and the user ends up with the same banner as today.

I want the fix to live where the ad is created, as an `AdListener` set on `mAdView` before loading. `onAdLoaded` shows the view and `onAdFailedToLoad(LoadAdError)` hides it. Both `AdListener` and `LoadAdError` come from the ads library the file already imports from, so only two imports are new. I considered simply leaving the view visible and only reacting to failure. That would still flash an empty slot while the first request is in flight, so starting at `GONE` is the cleaner outcome.

For the retry, the code itself suggests one obvious shape: call `loadAd` again right inside the failure callback. I don't want that. Offline, it would loop as fast as the SDK can fail. Instead, the failure callback records the failure in a private boolean, `mAdLoadFailed`. A new `onResume` override asks for a fresh banner only when that flag is set, and clears the flag first. Retries then happen at most once per return to the screen, which is a natural moment for the network to have changed. Because the request has to be built in two places, I move the two existing lines that build the `AdRequest` and call `loadAd` into a small private `loadBanner` method. `onCreate` and `onResume` both use it.

There are some lifecycle orderings to check. `onResume` always runs after `onCreate`, once `onStart` has run. At that point the flag is still false, so the first resume does not issue a second request on top of the one from `onCreate`. If the failure arrives after the user has already left the screen, the flag is simply set, and the next resume retries. A rotation recreates the activity, so the field starts false again and `onCreate` makes its own request; nothing carries over. A successful load clears the flag as well, so a late success after a failure cannot trigger an extra request.

The existing comment above `findViewById` says that a missing view makes it return null and `loadAd` throw. With the listener and visibility calls now coming first, the first call to throw would be `setVisibility`, not `loadAd`. I reword that sentence to say the calls below throw. The header comment at the top describes the screen as loading a banner ad into it. I extend it to say the banner stays hidden until an ad arrives and is retried on return, so it stays accurate.

Nothing a caller relies on moves. The class name and all the `clk` handlers keep their signatures, so the layout's `onClick` wiring is untouched. Another screen starts this activity with a plain intent, and that works as before. The existing screen test pairs this class with its profit-rate and table-header strings, and it does not depend on the ad view's visibility. The `MobileAds.initialize` call and its comment stay exactly as they are.

A test worth adding would probably be an instrumentation check that launches the screen with no ad fill. It would assert that the view with id `adView` is `GONE`, and that it is still `GONE` after a pause and resume while the request keeps failing. A second check could simulate a successful load and expect `VISIBLE`. Whether the test setup can stub the ad SDK that way still has to be checked. If it cannot, the visibility-at-launch assertion alone already pins down the main behaviour.

The share, exit and navigation handlers are unrelated to the banner and stay as they are. The only new members are the flag, the `onResume` override and the private loader. None of them is visible to other screens.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed strategy screen from its layout, loads a banner ad into it, and answers taps. Each
+ * Shows a fixed strategy screen from its layout, loads a banner ad into it, and answers taps. The
+ * banner stays hidden until an ad arrives and is requested again when the screen returns after a
+ * failed load. Each
  * public void method taking a View has the shape Android needs for an android:onClick handler. The
  * handlers open another screen, restart the main screen, quit, or share text.
  */
@@ -11,14 +13,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class StrategyFifTeen extends AppCompatActivity {
     private AdView mAdView;
+    private boolean mAdLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +39,35 @@
         });
 
         // This needs setContentView to have run first and a view with id adView in the layout;
-        // otherwise it returns null and loadAd throws.
+        // otherwise it returns null and the calls below throw.
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The banner stays collapsed until an ad is actually served, so a failed or empty request
+        // leaves no blank strip at the bottom of the screen.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoadFailed = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mAdLoadFailed = true;
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+        loadBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A banner that failed earlier gets one new attempt each time the screen comes back.
+        if (mAdLoadFailed) {
+            mAdLoadFailed = false;
+            loadBanner();
+        }
     }
 
     public void clkAboutApp(View view) {
@@ -72,4 +102,9 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ShareMessage) + " https://play.google.com/store/apps/details?id=com.callatia.coincalc");
         startActivity(sendIntent);
     }
+
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
 }
